The web screen tests only ever open pages while logged out, so nobody checks that a page opened by a signed-in user carries the token from its very first load. Nobody checks that the token stays away from outside pages either. Two cases are uncovered: signing in first and then opening an outside page from an own page, and signing in while an outside page is already open. We want both cases covered. We also want the repeated "open a page from home" and "check an outside page" steps shared, so every case asserts the same things.

The two existing tests both start the same way. They create an AppRunner, start the home screen, let clickUntilLink tap the home holder's NetworkImageViews until one fires a web?url= intent, and then call runner.follow(). Only the first test also asserts that the opened screen is a WebActivity. The second test takes whatever follow() returns on trust and moves straight on to the bridge. If I add more tests I would be writing those three lines a third and fourth time, so moving them into a shared openOwnPage helper is the natural first step. That helper always asserts the class, which quietly sharpens the second test too.

The outside page checks follow the same pattern. The second test builds the outside address by replacing "/api/" in the stub server's base URL with "/help.html". It asks the bridge's jsOpenNativeUrl to open that address and follows the new screen. Then it asserts four things: the screen is a WebActivity, the last loaded URL is exactly the outside address, the extra headers are empty, and no androidYX interface is registered. After that it looks up menu item 1001 and checks its title. That group of assertions is precisely what "this is treated as an outside page" means. I want every new case to apply the same definition, so the group belongs in one place.

The real gap is login state. Every current assertion about tokens is made either while logged out or right after AppRunner.login fires while an own page is alive. The first test covers the logged-out case: the URL starts with the activity/34 address followed by "?token", and TextUtils.isEmpty accepts a missing or empty token header. Nothing covers a user who is already signed in when the page first loads. Nothing covers whether an outside page ever gets the token. The second test opens its outside page while logged out, so "the headers are empty" proves nothing about leaking a real token. An empty header map is the expected result whether or not the app filters outside pages by host.

The new test for the signed-in start looks like this. I create the runner, call AppRunner.login(PHONE), pump, then open the own page through the shared helper. The loaded URL should still start with the activity/34 address and "?token", because the comment in the first test says the token parameter comes first. The device parameters and device headers should be present just as when logged out. The token should then appear exactly once, both as the "token" header and as the single value that Uri.getQueryParameters("token") returns. From that own page, the test opens the outside address through the bridge. The result must pass the same outside-page checks as before. This time the empty header map means something, because a token exists to leak.

The second new test signs in while the outside page is on top. The first test's comment says logging in while a web screen is alive makes it reload with the new token. That behaviour is right for own pages but would be wrong for an outside one. So I open the own page and then the outside page, call AppRunner.login(PHONE) and pump. I then repeat the outside-page checks on the outside screen. If the app does not reload it, the last loaded URL and empty headers stay as they were. If it does reload it, the reload still has to be the bare address with no headers. Either way the assertion fails only when the token actually reaches that page. I deliberately make no claim about the own page underneath reloading while stopped. Whether a background screen reacts to the login probably depends on how the login is delivered, and that is not what this test is about.

For the helpers, I also pull the token pair from the first test into assertOwnPageToken. That pair is the header equal to the token and the query parameters equal to a singleton list of it. The first test's reload check and the new signed-in test then state "carries this token once" the same way. The helper keeps both checks exactly, so the duplicate-parameter guard described in the first test's comment survives. The device checks become assertDeviceParameters. That helper covers "device=android" and "device_id=" plus Environment.deviceID() in the URL, and the "device" and "device_id" headers. The first test uses it in place of its inline lines with the same expectations. I do not call it after the login reload in the first test. That test never asserted device parameters on the reloaded page, and adding such a claim is outside this task.

The outside address helper, outsideUrl, simply returns the replaced base URL. Its comment carries the explanation that used to sit in the second test. For a base URL ending in "/api/", the outside address ends in "/help.html". That stays the same in every test.

openOutsidePage wraps the jsOpenNativeUrl call and runner.follow(), and then runs assertOutsidePage. assertOutsidePage does the class, URL, empty-header and missing-bridge checks, plus the "更多" title check on item 1001. Moving the title check in means the second test no longer asserts it inline, but it still runs on the same screen before the menu is used. Nothing is dropped. The second test keeps its own Toolbar lookup because it goes on to perform the menu action, open the dialog, copy the URL and close the page.

Both helpers that drive the app declare throws Exception. js already throws Exception, and the test methods are declared the same way, so whatever runner.follow() and clickUntilLink throw passes through unchanged.

One edge case is that getLastAdditionalHttpHeaders could in principle be null when a WebView is loaded without headers. The existing test already calls isEmpty() on it for the outside page, so the outside screen evidently loads with an empty map. I keep calling isEmpty() rather than softening it to a null-or-empty check, which would loosen the assertion.

Another edge case is calling AppRunner.login before runner.startHome(). login is static and already runs without further setup in the first test, and I follow it with AppRunner.pump() as that test does. It is probably fine before any activity exists. If it turns out to need a started application, the runner has already been constructed by then, and that construction is probably what sets the application up.

In the first test, the logged-out check keeps its meaning. It now reads the token header straight from web(page).getLastAdditionalHttpHeaders() instead of a local map, because the device assertions that used the map have moved into the helper. The imports stay as they are. HomeActivity, HomeActivityViewHolder, NetworkImageView and Map are all still used, in the helpers.

The file's opening comment says "Both tests reach a page the same way" and describes only two tests. With four tests and a shared opening step, that comment would be false, so I rewrite it. It will say that every test goes through openOwnPage, and it will describe what the two new tests pin down.

Each new test pins down one concrete expectation. The signed-in start pins the token appearing once on the own page from its first load, and its absence on an outside page opened from there. The login with an outside page open pins that a later login never adds headers, a token or the bridge to that outside screen.

@@ -1,11 +1,15 @@
 /*
  * Drives the app under Robolectric from the home screen into the web page screen and checks what
- * that screen loads and exposes. Both tests reach a page the same way: clickUntilLink taps the
- * home holder's images until one starts a web?url= link, and runner.follow() opens it. The first
- * test checks the query parameters and extra headers the WebView received. It then calls the
- * page's bridge to log in and checks that the reload carries the token. The second test calls the
- * bridge's link methods, then checks that an outside page gets no headers and no bridge, plus a
- * menu whose dialog copies the URL and closes only its own screen.
+ * that screen loads and exposes. Every test reaches a page the same way: openOwnPage has
+ * clickUntilLink tap the home holder's images until one starts a web?url= link, and
+ * runner.follow() opens it. The first test checks the query parameters and extra headers the
+ * WebView received. It then calls the page's bridge to log in and checks that the reload carries
+ * the token. The second test calls the bridge's link methods, then checks that an outside page
+ * gets no headers and no bridge, plus a menu whose dialog copies the URL and closes only its own
+ * screen. The third test signs in before the page opens and checks that the own page carries the
+ * token from its first load while an outside page opened from it still gets none. The fourth
+ * signs in while an outside page is open and checks that it stays without headers, token and
+ * bridge.
  */
 package com.renrirex.youxuan.content;
 
@@ -96,24 +100,79 @@
         return shadowOf(MainApplication.instance()).getNextStartedActivity();
     }
 
-    @Test
-    public void homeLinkOpensOwnPageWithHeadersAndBridgeLogin() throws Exception {
-        AppRunner runner = new AppRunner();
+    /**
+     * Starts the home screen and follows the first home image that opens a web?url= link,
+     * returning the web screen it opened.
+     */
+    private static Activity openOwnPage(AppRunner runner) throws Exception {
         HomeActivity home = runner.startHome();
         // clickUntilLink drops the intents of images that open something else, leaving the web
         // link's intent for follow().
         clickUntilLink(views(holder(home, HomeActivityViewHolder.class).itemView, NetworkImageView.class), "web?url=");
         Activity page = runner.follow();
         assertEquals(WebActivity.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * The stub server's address with another path, a page the asserts treat as outside the app's
+     * own pages.
+     */
+    private static String outsideUrl() {
+        return AppRunner.server().baseUrl().replace("/api/", "/help.html");
+    }
+
+    /** Checks the device parameters in the page's last URL and the device headers sent with it. */
+    private static void assertDeviceParameters(Activity page) {
         String url = web(page).getLastLoadedUrl();
-        // The token parameter comes first in the query; the device parameters are added after it.
-        assertTrue(url, url.startsWith("https://m.shop.example/activity/34?token"));
         assertTrue(url, url.contains("device=android") && url.contains("device_id=" + Environment.deviceID()));
         Map<String, String> headers = web(page).getLastAdditionalHttpHeaders();
         assertEquals("android", headers.get("device"));
         assertEquals(Environment.deviceID(), headers.get("device_id"));
+    }
+
+    /**
+     * Checks that the page's last load carried this token both as a header and as exactly one
+     * token parameter.
+     */
+    private static void assertOwnPageToken(Activity page, String token) {
+        assertEquals(token, web(page).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals(Collections.singletonList(token),
+                Uri.parse(web(page).getLastLoadedUrl()).getQueryParameters("token"));
+    }
+
+    /** Opens url through the page's bridge and checks the screen it starts is an outside page. */
+    private static Activity openOutsidePage(AppRunner runner, Activity page, String url) throws Exception {
+        js(page, "jsOpenNativeUrl", url);
+        Activity other = runner.follow();
+        assertOutsidePage(other, url);
+        return other;
+    }
+
+    /**
+     * Checks that the screen loaded url as is, with no extra headers and no bridge, and offers
+     * the "more" menu.
+     */
+    private static void assertOutsidePage(Activity other, String url) {
+        assertEquals(WebActivity.class, other.getClass());
+        assertEquals(url, web(other).getLastLoadedUrl());
+        // An outside page gets neither the device headers nor a token.
+        assertTrue(web(other).getLastAdditionalHttpHeaders().isEmpty());
+        assertNull("no bridge for outside pages", web(other).getJavascriptInterface("androidYX"));
+        Toolbar toolbar = other.findViewById(R.id.toolbar);
+        assertEquals("更多", toolbar.getMenu().findItem(1001).getTitle());
+    }
+
+    @Test
+    public void homeLinkOpensOwnPageWithHeadersAndBridgeLogin() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity page = openOwnPage(runner);
+        String url = web(page).getLastLoadedUrl();
+        // The token parameter comes first in the query; the device parameters are added after it.
+        assertTrue(url, url.startsWith("https://m.shop.example/activity/34?token"));
+        assertDeviceParameters(page);
         // Logged out, the token header must be absent or empty; TextUtils.isEmpty accepts both.
-        assertTrue(TextUtils.isEmpty(headers.get("token")));
+        assertTrue(TextUtils.isEmpty(web(page).getLastAdditionalHttpHeaders().get("token")));
         // Item 1001 is the menu item the second test finds on an outside page.
         assertNull("no more menu on the app's own pages",
                 ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(1001));
@@ -128,17 +187,13 @@
         // than duplicated.
         AppRunner.login(PHONE);
         AppRunner.pump();
-        assertEquals(AppRunner.server().token(PHONE), web(page).getLastAdditionalHttpHeaders().get("token"));
-        assertEquals(Collections.singletonList(AppRunner.server().token(PHONE)),
-                Uri.parse(web(page).getLastLoadedUrl()).getQueryParameters("token"));
+        assertOwnPageToken(page, AppRunner.server().token(PHONE));
     }
 
     @Test
     public void bridgeOpensNativeLinksTaobaoFallbackAndOutsidePageMenu() throws Exception {
         AppRunner runner = new AppRunner();
-        HomeActivity home = runner.startHome();
-        clickUntilLink(views(holder(home, HomeActivityViewHolder.class).itemView, NetworkImageView.class), "web?url=");
-        Activity page = runner.follow();
+        Activity page = openOwnPage(runner);
 
         js(page, "jsOpenNativeUrl", "youxuan://article?id=1");
         assertEquals(ArticleActivity.class.getName(), screen(next()));
@@ -153,18 +208,9 @@
         // Turned off again so later starts aren't checked against the manifest.
         shadowOf(MainApplication.instance()).checkActivities(false);
 
-        // The stub server's address with another path, a page the asserts below treat as outside
-        // the app's own pages.
-        String outside = AppRunner.server().baseUrl().replace("/api/", "/help.html");
-        js(page, "jsOpenNativeUrl", outside);
-        Activity other = runner.follow();
-        assertEquals(WebActivity.class, other.getClass());
-        assertEquals(outside, web(other).getLastLoadedUrl());
-        // An outside page gets neither the device headers nor a token.
-        assertTrue(web(other).getLastAdditionalHttpHeaders().isEmpty());
-        assertNull("no bridge for outside pages", web(other).getJavascriptInterface("androidYX"));
+        String outside = outsideUrl();
+        Activity other = openOutsidePage(runner, page, outside);
         Toolbar toolbar = other.findViewById(R.id.toolbar);
-        assertEquals("更多", toolbar.getMenu().findItem(1001).getTitle());
         // performIdentifierAction runs the item's action as a tap would; getLatestDialog then
         // returns the dialog it showed.
         toolbar.getMenu().performIdentifierAction(1001, 0);
@@ -180,4 +226,37 @@
         assertTrue(other.isFinishing());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void signedInOwnPageCarriesTokenButOutsidePageDoesNot() throws Exception {
+        AppRunner runner = new AppRunner();
+        // Signed in before the home screen starts, so the web screen's first load already has a
+        // token to send.
+        AppRunner.login(PHONE);
+        AppRunner.pump();
+        Activity page = openOwnPage(runner);
+        String url = web(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://m.shop.example/activity/34?token="));
+        assertDeviceParameters(page);
+        assertOwnPageToken(page, AppRunner.server().token(PHONE));
+        assertNull("no more menu on the app's own pages",
+                ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(1001));
+
+        // The signed-in user's token must not reach a page outside the app's own.
+        openOutsidePage(runner, page, outsideUrl());
+    }
+
+    @Test
+    public void loginWhileOutsidePageIsOpenLeavesItWithoutToken() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity page = openOwnPage(runner);
+        String outside = outsideUrl();
+        Activity other = openOutsidePage(runner, page, outside);
+
+        // Whether or not the outside screen reloads on login, its last load must still be the
+        // bare address with no headers and no bridge.
+        AppRunner.login(PHONE);
+        AppRunner.pump();
+        assertOutsidePage(other, outside);
+    }
 }
